The thumbnail loader's batch bookkeeping breaks when callbacks arrive in an unlucky order. A request that reports before it has been recorded is lost, and the batch then never completes. A late callback from a cancelled batch can be counted against a new batch that asks for the same URL. Two callbacks finishing together can both deliver the merged thumbnail, and a cancel on another thread can crash the merge. Each execute call should track its own requests reliably and deliver the merged result exactly once. Callbacks from earlier or cancelled batches should never leak into it.

Today the loader keeps one map, mParseTarget, keyed by URL, and one counter, unitCounter, for the batch that is running. Each request's callbacks know only their URL. When a request reports, cleanUp looks the URL up in whatever map is current. Inside the lock it decrements the counter and stores the result. After the lock is released it checks unitCounter and, if that has reached zero, walks mParseTarget to merge the cues.

The first weakness is in callParseAsyncTask. It marks the unit started, calls req.execute(), and only then does mParseTarget.put(url, unit). The request is probably asynchronous, but nothing guarantees that its callback comes after the put. A request that fails at once on a worker thread, or reports synchronously, reaches cleanUp before its unit is in the map. cleanUp then finds no unit and returns without decrementing, so the counter never reaches zero and listeners never get onParseFinished.

The second weakness is stated outright in the execute comment: a late callback from an earlier batch "looks in the new map". Take execute({a}) followed quickly by a second execute({a}). The first request is cancelled, but a callback that is already under way still calls cleanUp("a", ...). It finds the new batch's unit for "a", stores the old cues there and takes the counter from 1 to 0, so the old cues are merged and delivered. When the new request then succeeds, the counter goes from 0 to -1, the "<= 0" check passes again, and listeners get a second thumbnail. The URL is not a stable identity across batches.

The third weakness is the completion check. The decrement is under the lock, but the test "unitCounter <= 0" and the merge are outside it. With urls {a, b}, thread A can take the counter to 1 and release the lock. Thread B then takes it to 0, and both threads read 0 afterwards and both merge. The merge also reads mParseTarget outside the lock. A cancel() on another thread sets it to null, and the loop over mParseTarget.values() then throws a NullPointerException. cancel() and execute() themselves touch the map and counter without taking the lock at all.

Duplicate URLs are handled by accident. With urls {a, a} the counter becomes 2 and two requests run. The second put replaces the first unit, so the first request's task is no longer reachable from cancel(). Both callbacks land on the same surviving unit and the merge still happens once, with one copy of the cues. It works, but one request cannot be cancelled and the other is wasted.

I want to fix all of these with one structural change rather than piecemeal guards. Each execute call will create its own batch object, holding that call's units keyed by URL, its remaining count and a finished flag. mCurrentBatch replaces both mParseTarget and unitCounter. Each unit keeps a reference to its batch. The request's callbacks capture the unit object itself, not the URL, so cleanUp receives the exact unit that started the request. The test "is this still relevant" becomes "is unit.batch the current batch, not finished, and is the unit still PARSE_START". A callback from a cancelled or replaced batch fails that test even when the new batch contains the same URL. A second callback from the same request is ignored as well.

An alternative the code already suggests is to keep the URL map and only move the put before req.execute(), plus wrap the final check in the lock. That fixes the lost-callback and double-merge races. It does nothing for the stale callback that lands on a new unit with the same URL, because the map lookup is by URL by design. A generation number compared in cleanUp would also work, but a batch object carries the count, the units and the finished state together. It also makes "which batch does this unit belong to" a plain reference check instead of a second piece of bookkeeping to keep in sync.

Ordering inside execute matters. Under the lock I first create every unit, put it in the batch and set remaining to the number of distinct non-null URLs. Only then do I start the requests, still holding the lock. A callback that arrives during execute then always finds its unit and the full count. One on another thread simply waits for the lock. Java monitors are reentrant, so a synchronous callback on the same thread can enter cleanUp without deadlocking. A repeated URL is now skipped while building the batch, so {a, a, b} gives two requests and a remaining count of 2. The merged result for duplicates is the same as today, one copy of a's cues, but no request is orphaned any more. A null URL is still skipped, so {a, null, b} still gives 2.

In cleanUp, the decrement, the unit update, the completion check and the merge all happen under the lock. The callback that takes remaining to zero sets finished and builds the thumbnail while still holding the lock. Only that callback gets a non-null thumbnail, so callSuccess runs exactly once per batch. I keep callSuccess outside the lock, where it is today. callFail stays where it is, inside the lock and immediately after the unit is recorded, so failures are still reported per URL before completion. One subtle case comes with it: a listener may call execute or cancel from onParseFailed. After callFail I check again that the batch is still current and not finished before merging. Otherwise a batch that the listener has just dropped could still deliver a merge.

cancel() now takes the lock and walks the current batch. Every unit that has not reported has its task cleared and its status set to PARSE_CANCEL, a constant that has existed without any use until now. Then it marks the batch finished and clears mCurrentBatch. It collects only the tasks of started units and calls task.cancel() on them after releasing the lock. A request that has never run is not asked to cancel, which matches today, where cancel only ever saw executed requests. The onCancel callback still does nothing. cancel has already recorded everything, and cleanUp would reject the unit anyway because its batch is no longer current.

The merge itself moves into a helper that takes the batch. It skips units whose cues are null, sorts by startTime with the same comparator and returns the new STRThumbnail. The behaviour stays as it is: a batch where every URL failed still delivers a thumbnail with zero cues after the failures were reported. A batch with no non-null URLs still delivers nothing, since no request ever reports, exactly as today. I am not changing that here.

The public surface stays the same: the constructor, addListener, removeListener, execute(String[]), cancel() and the listener interface. The existing test that builds a loader, adds a listener and calls execute(urls) behaves as before for distinct URLs. The changes are internal to private members and the inner ParseUnit. Its constructor now takes the batch and URL and gets its task assigned afterwards, because the callbacks have to capture the unit before the request exists. Several comments become false and need rewriting: the class header, the execute comment about late callbacks looking in the new map, the field comments and the lock comment. The unused message string in cleanUp now reads the URL from the unit.

Tests should pin down a few things. A request that reports synchronously from execute is still counted and completes the batch. Two successful URLs produce exactly one onParseFinished with their cues sorted by start time. A late success from a cancelled batch for URL "a" is not merged into a new batch for "a". Cancelling before completion yields no onParseFinished. {a, a} issues one request and delivers a's cues once. A failure followed by a success still reports onParseFailed for the failing URL and then one merged thumbnail containing only the successful cues.

@@ -1,11 +1,14 @@
 /*
  * Loads thumbnail WebVTT files from several URLs in parallel, with one STRThumbnailRequest per
- * non-null URL, and merges them into one STRThumbnail. Units are tracked in a map keyed by URL,
- * and unitCounter counts the units still outstanding. Each request's success or failure goes to
- * cleanUp, which records the result and decrements the counter; a failure is reported to listeners
- * right away for that URL. When the counter reaches zero, the cues of all units are sorted by
- * start time and delivered through onParseFinished. execute cancels the previous batch first, and
- * cancel drops the map so that later callbacks are ignored.
+ * distinct non-null URL, and merges them into one STRThumbnail. Each call of execute starts a new
+ * ParseBatch whose units are keyed by URL, and the batch counts the units still outstanding. Each
+ * request's callbacks are bound to their own unit, so a callback from a cancelled or replaced
+ * batch is ignored even when the new batch requests the same URL. A request's success or failure
+ * goes to cleanUp, which records the result and decrements the batch counter; a failure is
+ * reported to listeners right away for that URL. When the counter reaches zero, the cues of all
+ * units are sorted by start time and delivered through onParseFinished exactly once per batch.
+ * execute cancels the previous batch first, and cancel drops the batch so that later callbacks
+ * are ignored.
  */
 package jp.melrovio.streaksplayer.thumbnail;
 
@@ -55,38 +58,56 @@
     
     /**
      * A failed unit keeps cues null, and the final merge skips it. mTask is cleared once the unit
-     * reports.
+     * reports or is cancelled. batch is the execute call the unit belongs to.
      */
     class ParseUnit {
         int status = PARSE_NOT_START;
         
+        final ParseBatch batch;
+        
         String url;
         
         List<STRThumbnailCue> cues;
         
         STRThumbnailRequest mTask;
         
-        ParseUnit(String url, STRThumbnailRequest task) {
+        ParseUnit(ParseBatch batch, String url) {
+            this.batch = batch;
             this.url = url;
-            mTask = task;
-        }
-    }
-    
-    /**
-     * Example: urls {a, null, b} set this to 2, and the merge happens after two cleanUp calls.
-     */
-    private int unitCounter;
-    
-    /**
-     * null means no batch has run or the batch was cancelled. callParseAsyncTask and cleanUp both
-     * do nothing while it is null.
-     */
-    private Map<String, ParseUnit> mParseTarget;
+        }
+    }
+    
+    /**
+     * The units started by one call of execute. Fields are read and written only while holding
+     * lock.
+     */
+    class ParseBatch {
+        final Map<String, ParseUnit> units = new HashMap<>();
+        
+        /**
+         * Example: urls {a, null, b} or {a, a, b} set this to 2, and the merge happens after two
+         * units report.
+         */
+        int remaining;
+        
+        /**
+         * Set once the merge has been built or the batch was cancelled; no callback counts after
+         * that.
+         */
+        boolean finished;
+    }
+    
+    /**
+     * null means no batch has run or the batch was cancelled. cleanUp does nothing for a unit
+     * whose batch is not this one.
+     */
+    private ParseBatch mCurrentBatch;
     
     private List<STRThumbnailListener> mListeners;
     
     /**
-     * Guards the map lookup, the counter decrement and the unit update inside cleanUp.
+     * Guards mCurrentBatch and every ParseBatch and ParseUnit field: the batch switch in execute
+     * and cancel, and the check, counter decrement, unit update and merge inside cleanUp.
      */
     private final Object lock = new Object();
     
@@ -111,38 +132,73 @@
     }
     
     public void execute(String[] urls) {
-        // Earlier requests are cancelled and their map is dropped before the new map exists. A
-        // late callback from them therefore looks in the new map, not the old one.
+        // Earlier requests are cancelled and their batch is dropped first. A late callback from
+        // them is bound to its old unit and is ignored, even when the new batch has the same URL.
         cancel();
         
-        mParseTarget = new HashMap<>();
-        
-        unitCounter = urls.length;
-        for (String url : urls) {
-            if (url == null) {
-                unitCounter--;
-                continue;
-            }
-            
-            callParseAsyncTask(url);
+        synchronized (lock) {
+            ParseBatch batch = new ParseBatch();
+            mCurrentBatch = batch;
+            
+            // Every unit is recorded and counted before any request runs, so a callback that
+            // arrives during execute already finds its unit and the full count.
+            List<ParseUnit> units = new ArrayList<>();
+            for (String url : urls) {
+                if (url == null || batch.units.containsKey(url)) {
+                    // A null URL is skipped, and a repeated URL is requested only once.
+                    continue;
+                }
+                
+                ParseUnit unit = createParseUnit(batch, url);
+                batch.units.put(url, unit);
+                units.add(unit);
+            }
+            batch.remaining = units.size();
+            
+            // 実行
+            for (ParseUnit unit : units) {
+                // A listener called from a synchronous callback may have replaced this batch.
+                if (batch != mCurrentBatch) {
+                    return;
+                }
+                
+                unit.status = PARSE_START;
+                unit.mTask.execute();
+            }
         }
     }
     
     public void cancel() {
-        if (mParseTarget == null) {
-            // 未実行、もしくはキャンセル済み
-            return;
-        }
-        
-        // Units that already reported have a null task and are skipped.
-        for (ParseUnit unit : mParseTarget.values()) {
-            STRThumbnailRequest task = unit.mTask;
-            if (task != null) {
-                task.cancel();
-            }
-        }
-        
-        mParseTarget = null;
+        List<STRThumbnailRequest> tasks = new ArrayList<>();
+        synchronized (lock) {
+            if (mCurrentBatch == null) {
+                // 未実行、もしくはキャンセル済み
+                return;
+            }
+            
+            // Units that already reported have a null task and are skipped. Units whose request
+            // has not run yet are only marked, since there is nothing to stop.
+            for (ParseUnit unit : mCurrentBatch.units.values()) {
+                STRThumbnailRequest task = unit.mTask;
+                if (task == null) {
+                    continue;
+                }
+                
+                if (unit.status == PARSE_START) {
+                    tasks.add(task);
+                }
+                unit.status = PARSE_CANCEL;
+                unit.mTask = null;
+            }
+            
+            mCurrentBatch.finished = true;
+            mCurrentBatch = null;
+        }
+        
+        // The requests are stopped outside the lock, after the batch has been fully switched.
+        for (STRThumbnailRequest task : tasks) {
+            task.cancel();
+        }
     }
     
     private void callFail(Exception e, String url) {
@@ -177,61 +233,49 @@
         STRUtil.clearListItem(clearRequest, mListeners);
     }
     
-    private void callParseAsyncTask(final String url) {
-        // After cancel the map is null, so no request is started.
-        if (mParseTarget == null) {
-            return;
-        }
+    private ParseUnit createParseUnit(ParseBatch batch, String url) {
+        final ParseUnit unit = new ParseUnit(batch, url);
         
         // STRThumbnailRequestの生成
-        final STRThumbnailRequest req =
+        // The callbacks report to this unit, not to whatever unit the URL maps to later.
+        unit.mTask =
                 new STRThumbnailRequest(
                         url,
                         STRUtil.getDefaultUserAgent(null),
                         new STRThumbnailRequest.OnThumbnailAsyncListener() {
                             @Override
                             public void onFail(Exception e) {
-                                cleanUp(url, PARSE_FAIL, null, e);
+                                cleanUp(unit, PARSE_FAIL, null, e);
                             }
                             
                             @Override
                             public void onSuccess(List<STRThumbnailCue> cues) {
-                                cleanUp(url, PARSE_SUCCESS, cues, null);
+                                cleanUp(unit, PARSE_SUCCESS, cues, null);
                             }
                             
-                            // Cancellation never calls cleanUp, so a cancelled URL does not
-                            // decrement unitCounter.
+                            // Cancellation never calls cleanUp; cancel has already marked the
+                            // unit PARSE_CANCEL and dropped its batch.
                             @Override
                             public void onCancel() {
                             }
                         });
         
-        // 実行と記録
-        ParseUnit unit = new ParseUnit(url, req);
-        // The unit is marked started before the request runs, and then it is recorded under its
-        // URL.
-        unit.status = PARSE_START;
-        req.execute();
-        mParseTarget.put(url, unit);
-        
-    }
-    
-    private void cleanUp(String url, @PARSE_RESULT int result, List<STRThumbnailCue> cues,
+        return unit;
+    }
+    
+    private void cleanUp(ParseUnit unit, @PARSE_RESULT int result, List<STRThumbnailCue> cues,
                          Exception e) {
-        String message = "cleanUp url:" + url + ", result:" + result;
-        
+        String message = "cleanUp url:" + unit.url + ", result:" + result;
+        
+        STRThumbnail thumbnail = null;
         synchronized (lock) {
-            // Returns when the batch was cancelled, or when the URL is not in the current map, so
-            // callbacks from an old batch change nothing.
-            if (mParseTarget == null) {
+            // Returns when the unit's batch was cancelled or replaced, or when the unit already
+            // reported, so stale or repeated callbacks change nothing.
+            ParseBatch batch = unit.batch;
+            if (batch != mCurrentBatch || batch.finished || unit.status != PARSE_START) {
                 return;
             }
-            
-            ParseUnit unit = mParseTarget.get(url);
-            if (unit == null) {
-                return;
-            }
-            unitCounter--;
+            batch.remaining--;
             
             unit.status = result;
             unit.cues = cues;
@@ -239,33 +283,47 @@
             
             // The failure is reported immediately, and the unit still counts toward completion.
             if (e != null) {
-                callFail(e, url);
-            }
-        }
-        
-        // The merge runs even when every URL failed, and listeners then get a thumbnail with zero
-        // cues.
-        if (unitCounter <= 0) {
-            // 全ての解析が完了した場合の処理
-            List<STRThumbnailCue> newCues = new ArrayList<>();
-            for (ParseUnit unit : mParseTarget.values()) {
-                if (unit.cues == null) {
-                    continue;
-                }
-                
-                newCues.addAll(unit.cues);
-            }
-            // スタートタイムでソート
-            Collections.sort(newCues, new Comparator<STRThumbnailCue>() {
-                @Override
-                public int compare(STRThumbnailCue o1, STRThumbnailCue o2) {
-                    return (Long.valueOf(o1.startTime).compareTo(Long.valueOf(o2.startTime)));
-                }
-            });
-            
-            STRThumbnail thumbnail = new STRThumbnail(newCues);
+                callFail(e, unit.url);
+            }
+            
+            // A listener may have cancelled or replaced the batch from onParseFailed.
+            if (batch != mCurrentBatch || batch.finished) {
+                return;
+            }
+            
+            // The counter is checked and the batch closed under the lock, so exactly one callback
+            // builds the merged thumbnail. The merge runs even when every URL failed, and
+            // listeners then get a thumbnail with zero cues.
+            if (batch.remaining <= 0) {
+                batch.finished = true;
+                thumbnail = mergeUnits(batch);
+            }
+        }
+        
+        if (thumbnail != null) {
             callSuccess(thumbnail);
         }
     }
     
+    private STRThumbnail mergeUnits(ParseBatch batch) {
+        // 全ての解析が完了した場合の処理
+        List<STRThumbnailCue> newCues = new ArrayList<>();
+        for (ParseUnit unit : batch.units.values()) {
+            if (unit.cues == null) {
+                continue;
+            }
+            
+            newCues.addAll(unit.cues);
+        }
+        // スタートタイムでソート
+        Collections.sort(newCues, new Comparator<STRThumbnailCue>() {
+            @Override
+            public int compare(STRThumbnailCue o1, STRThumbnailCue o2) {
+                return (Long.valueOf(o1.startTime).compareTo(Long.valueOf(o2.startTime)));
+            }
+        });
+        
+        return new STRThumbnail(newCues);
+    }
+    
 }
